The data handed to the "save post as image" screen carries a title, description, picture, creation time and QR code, but nothing about who wrote the post. A saved picture therefore cannot credit its author, which matters once it is shared outside the app. Please let this data also carry the author's display name and avatar address, and have both survive being passed between screens along with the rest. Both are optional: existing callers that supply no author must keep working unchanged, and the screen should then simply find no value for them.

The bean is the only thing that travels to the save-image screen, so whatever it lacks, the screen cannot draw. Today it holds five strings: titleImg, createTime, titleName, titleDescribe and qrCodeUrl. There is a creation time but no trace of the person who created the post, and no accessor through which a caller could hand that over. The gap is in the data carrier itself, so it has to be closed here before any layout can show an author.

I want two more strings, authorName and authorAvatar, each with a plain getter and setter like the existing ones. Packing the author into titleDescribe or titleName would avoid touching the parcel, but PostSaveImgActivity reads those as separate texts, and it would then have to split them again. A nested author object would need its own parcel handling for just two strings. Flat fields match how titleImg already holds an image as a string.

The delicate part is the parcel. The strings are written without names, so their meaning rests purely on position. writeToParcel, the Parcel constructor and readFromParcel must therefore all learn the new fields together. If only the writer and the constructor knew them, readFromParcel would leave two strings unread, and an instance refreshed that way would keep its old author next to a new title.

I put the new strings at the end, after qrCodeUrl, name first and avatar second. The five existing positions then stay exactly where they are, and the two readers each gain the same two reads after their last one. This does lengthen what is written to the parcel. That is probably harmless, since a parcel like this is normally written and read by the same build of the app, but it is worth checking that nobody stores the marshalled bytes.

Take a post with titleImg "cover.png", createTime "2024-05-01 10:30", titleName "Trip", titleDescribe "Day one" and qrCodeUrl "qr-1", written by "user01" with avatar "face.png". Under the present lines there is nowhere to put the last two values, and the parcel ends with "qr-1". Under the new lines the parcel goes on with "user01" and "face.png", and both readers return them as authorName and authorAvatar, while the first five values come back as before.

Now take a bean whose caller sets no author. TopicDetailViewModel fills the title name, image, description and creation time from a topic and knows nothing of the new setters, so both fields stay null. writeString accepts null and readString gives null back, so the receiving side sees null for both rather than an empty string or a shifted value. I want that stated on the getters, because any screen that draws the author has to hide that area when the name is missing. I am not adding a fallback text here, since what to show instead is a display decision.

Two comments would become false and must move along. The header speaks of five strings, which becomes seven, and its warning about changing all three places still holds word for word. The comment in writeToParcel spells out the write order, and it needs the two new names at the end, as it is the reference the readers are checked against. Filling in the author for posts probably belongs in PostDetailViewModel, where that bean is built, and is a separate step; until then nothing on screen changes.

A test should write a bean with seven distinct values to a parcel, rewind it, and compare every getter on the instance made from the parcel; distinct values matter because swapped reads would otherwise go unnoticed. The same parcel content should be run through readFromParcel on an instance that already has another author, to show that the old one is replaced. A last case should leave the author unset and expect null for both new getters with the QR code intact.

@@ -1,7 +1,7 @@
 /*
  * Carries the text, image and QR code strings for a saved post image, and implements Parcelable so
  * an instance can be written to an Android Parcel and rebuilt from one. writeToParcel writes the
- * five strings in a fixed order, and both the Parcel constructor and readFromParcel read them back
+ * seven strings in a fixed order, and both the Parcel constructor and readFromParcel read them back
  * in that same order. Any field added, removed or reordered must be changed in all three places at
  * once, or the values end up in the wrong fields.
  */
@@ -36,6 +36,28 @@
      * 帖子二维码
      */
     private String qrCodeUrl;
+    /**
+     * 发帖人昵称
+     */
+    private String authorName;
+    /**
+     * 发帖人头像地址
+     */
+    private String authorAvatar;
+
+    /**
+     * Null when no author was supplied, so check it before showing the author.
+     */
+    public String getAuthorAvatar() {
+        return authorAvatar;
+    }
+
+    /**
+     * Null when no author was supplied, so check it before showing the author.
+     */
+    public String getAuthorName() {
+        return authorName;
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -55,6 +77,14 @@
 
     public String getTitleName() {
         return titleName;
+    }
+
+    public void setAuthorAvatar(String authorAvatar) {
+        this.authorAvatar = authorAvatar;
+    }
+
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
     }
 
     public void setCreateTime(String createTime) {
@@ -91,13 +121,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Write order: titleImg, createTime, titleName, titleDescribe, qrCodeUrl; the readers
-        // below depend on exactly this sequence.
+        // Write order: titleImg, createTime, titleName, titleDescribe, qrCodeUrl, authorName,
+        // authorAvatar; the readers below depend on exactly this sequence.
         out.writeString(titleImg);
         out.writeString(createTime);
         out.writeString(titleName);
         out.writeString(titleDescribe);
         out.writeString(qrCodeUrl);
+        out.writeString(authorName);
+        out.writeString(authorAvatar);
     }
 
     /**
@@ -128,6 +160,8 @@
         titleName = in.readString();
         titleDescribe = in.readString();
         qrCodeUrl = in.readString();
+        authorName = in.readString();
+        authorAvatar = in.readString();
     }
 
     /**
@@ -140,6 +174,8 @@
         titleName = in.readString();
         titleDescribe = in.readString();
         qrCodeUrl = in.readString();
+        authorName = in.readString();
+        authorAvatar = in.readString();
     }
 
 }
